The messaging service tests only ever send one push per test and only read the first notification, broadcast and stored record. Nothing checks what happens when pushes arrive one after another. A service that posted every push under the same notification id would quietly replace the earlier notification, and every current test would still pass. So would one whose later tap intents carried the wrong record's key. I want coverage showing that consecutive ordinary pushes each keep their own notification, record and key. I also want coverage showing that an update push arriving after a stored one is shown alongside it without adding a record.

Each of the three push tests today sends exactly one message to `onMessageReceived` and then reads index 0 of everything. That covers the stored list from `UserRequestManager.getInstance().getNotificationList()`, the broadcast intents from the application shadow, and the notifications from `shown()`. The `shown()` helper promises notifications "in posting order", but no test ever posts a second one, so that ordering is never used.

The gap is real. Robolectric's NotificationManager shadow keeps active notifications keyed by tag and id. If the service used a fixed id for every data push, the second push would overwrite the first and `shown()` would hold one entry. The single-push test would still pass. A user, though, would only ever see the latest push, and tapping it would lose the link to any earlier stored record. The same blind spot applies to the `ex_notification_id` extra. With one push, any key the service puts there is trivially "the" stored key. With two, a service that reused one PendingIntent, without distinct request codes or flags, could hand both notifications the same saved intent, and only a two-push test would notice.

So the feature I'm adding to the suite is coverage of push sequences. The first new case sends two ordinary data pushes. It expects two distinct stored keys, two NORMAL_NOTIFICATION broadcasts in arrival order, and two posted notifications with their own texts. Each tap carries a different key, and each key belongs to a stored record. The second new case sends an ordinary push and then a "grayVersion" update push. It expects exactly one stored record, a SILENT_NOTIFICATION broadcast at index 1, both notifications on screen, and the first notification's tap still carrying the stored key.

Building a data push takes four lines in the existing first test. Repeating them three more times would bury the intent of the new cases, so I'll pull them into a small `dataPush(title, message)` helper. It returns a `RemoteMessage` with only the "Title" and "Message" keys and a null notification part. The comment about the notification part being null moves onto the helper, since that is where the null now lives. The first test switches to the helper. Its assertions are untouched, so nothing there loosens.

Reading the tap intent also repeats, so `shadowOf(notification.contentIntent).getSavedIntent()` goes into a `tapOf(Notification)` helper. The comment explaining that the saved intent lets the test check the target and extras without sending it moves with it. The first test's comment about getSavedIntent would otherwise describe a call that no longer sits beside it. I'll shorten that comment to say what the test checks next.

The stored list's order is not something these tests have ever fixed. The first test reads `get(0)` only because there is one record. The service might insert newest first or oldest first. I don't want the new case to depend on that, so I'll collect the primary keys into a `Set<String>` via a `storedKeys()` helper. The test then asserts the set has two elements and that each tap's key is contained in it. A set of size two also proves the keys differ. `getPrimaryKey()` is already compared against `getStringExtra(...)` in the first test, so it is String-valued, and a `Set<String>` fits.

For the notifications I can rely on order, because `shown()` documents posting order. Index 0 must show "Now boarding at gate 4" and index 1 "Departure moved to 18:40". Before comparing texts I assert the size is 2. Without that, a replaced notification would surface as an IndexOutOfBoundsException rather than a clear failure. I also add an `assertNotEquals` between the two tap keys. The set check does not imply it, since both taps could carry the same stored key, and the direct assertion states the intent plainly and fails with a readable message.

Here is how two ordinary pushes play out. "Gate changed"/"Now boarding at gate 4" followed by "Delay"/"Departure moved to 18:40" produces two stored records with keys, say, k1 and k2. There are two NORMAL_NOTIFICATION broadcasts, and `shown()` holds two notifications whose taps carry k1 and k2. With a fixed-id service the same input leaves `shown()` at size 1, and the new case fails on the size check. The current suite has no case that sends two pushes at all, so it says nothing either way.

For the mixed case, the existing update test already establishes that a "grayVersion" push with its own notification part is broadcast as SILENT_NOTIFICATION, posted with its body, and not stored. Sending "Gate changed" first and the update second should therefore give one stored record and broadcasts NORMAL_NOTIFICATION then SILENT_NOTIFICATION. `shown()` should hold "Now boarding at gate 4" and then "Get the new version". The check that matters is that the stored push's tap still carries the single stored record's key, read by `get(0)` since the list has exactly one element. That pins down that an unstored push neither overwrites the stored one's notification nor disturbs its record.

On broadcasts, I check actions at indexes 0 and 1 rather than the total count. The existing tests only read index 0, and I don't want to assume the service sends nothing else. Index order follows send order in the shadow, and the pushes are delivered synchronously here, so arrival order is what I assert.

The SDK test and the token test stay as they are. Neither depends on multiple app pushes. The `@After` SDK restart still runs after the new cases; they never reach the SDK, but the existing comment already says the restart runs regardless. Each test still gets a fresh service instance from the field initializer. The stored list and notification manager start empty within each Robolectric test, which is why the existing tests can already assert `isEmpty()`.

The new code needs `assertNotEquals` as a static import, plus `java.util.HashSet` and `java.util.Set` placed in the existing `java.util` import group. The top-of-file comment gains a sentence saying consecutive pushes each keep their own notification and are never replaced on screen. The one-line class Javadoc gains the same point, so both summaries describe what the suite now checks.

I'm deliberately not adding assertions whose outcome I can't derive from the current tests. That includes what a "grayVersion" push without notification text does, and whether a notification-only push without data keys is stored. Those would encode guesses about service behaviour rather than properties the existing cases already imply.

@@ -3,7 +3,9 @@
  * onNewToken, on one service instance per test. An ordinary data push must be stored, broadcast
  * and posted as a notification whose tap opens the splash screen with the stored record's key. A
  * push carrying the "grayVersion" flag and its own notification text is shown but not stored. A
- * push carrying the SDK's keys is left to the SDK. Posted notifications are read back from
+ * push carrying the SDK's keys is left to the SDK. Pushes arriving one after another each keep
+ * their own notification, so a later one never replaces an earlier one on screen. Posted
+ * notifications are read back from
  * Robolectric's NotificationManager shadow, and the SDK is restarted after each test so its state
  * does not reach the next test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,10 @@
 import in.solsavia.android.data.remote.user.repo.UserRequestManager;
 import in.solsavia.android.ui.modules.splash.SplashActivity;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A push is stored, broadcast and shown (opening the splash); the SDK's own pushes go to the SDK; a new token is kept. */
+/** A push is stored, broadcast and shown (opening the splash); pushes in a row keep their own notifications; the SDK's own pushes go to the SDK; a new token is kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class IndigoFirebaseMessagingServiceTest {
@@ -63,14 +68,38 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * A push with only data keys ("Title" and "Message") and a null notification part, so the
+     * notification's text must come from the data.
+     */
+    private static RemoteMessage dataPush(String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Title", title);
+        data.put("Message", message);
+        return new RemoteMessage(data, null);
+    }
+
+    /**
+     * The Intent a tap on the given notification would start. getSavedIntent returns the Intent the
+     * content PendingIntent was built from, so the tap's target and extras can be checked without
+     * sending it.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The primary keys of every record stored so far, in no particular order. */
+    private static Set<String> storedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (NotificationDetail detail : UserRequestManager.getInstance().getNotificationList()) {
+            keys.add(detail.getPrimaryKey());
+        }
+        return keys;
+    }
+
     @Test
     public void aPushIsStoredBroadcastAndShownOpeningTheSplash() {
-        Map<String, String> data = new HashMap<>();
-        data.put("Title", "Gate changed");
-        data.put("Message", "Now boarding at gate 4");
-        // Only data keys are given ("Title" and "Message") and the notification part is null, so
-        // the notification's text must come from the data.
-        service.onMessageReceived(new RemoteMessage(data, null));
+        service.onMessageReceived(dataPush("Gate changed", "Now boarding at gate 4"));
 
         NotificationDetail stored = UserRequestManager.getInstance().getNotificationList().get(0);
         assertEquals("Gate changed", stored.getTitle());
@@ -79,9 +108,8 @@
         assertEquals("NORMAL_NOTIFICATION", shadowOf(App.getInstance()).getBroadcastIntents().get(0).getAction());
         Notification notification = shown().get(0);
         assertEquals("Now boarding at gate 4", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the Intent the content PendingIntent was built from, so the tap's
-        // target and extras can be checked without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap's target and extras are read from the Intent the notification was built with.
+        Intent open = tapOf(notification);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The "ex_notification_id" extra carries the stored record's primary key, which links the
         // tap on the notification to its saved entry.
@@ -101,6 +129,52 @@
         assertTrue(UserRequestManager.getInstance().getNotificationList().isEmpty());
         assertEquals("SILENT_NOTIFICATION", shadowOf(App.getInstance()).getBroadcastIntents().get(0).getAction());
         assertEquals("Get the new version", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoPushesInARowAreEachStoredAndShownWithTheirOwnKey() {
+        service.onMessageReceived(dataPush("Gate changed", "Now boarding at gate 4"));
+        service.onMessageReceived(dataPush("Delay", "Departure moved to 18:40"));
+
+        // Each push keeps its own record, so two different keys are stored.
+        Set<String> keys = storedKeys();
+        assertEquals(2, keys.size());
+        // One NORMAL_NOTIFICATION broadcast goes out per push, in the order the pushes came in.
+        List<Intent> broadcasts = shadowOf(App.getInstance()).getBroadcastIntents();
+        assertEquals("NORMAL_NOTIFICATION", broadcasts.get(0).getAction());
+        assertEquals("NORMAL_NOTIFICATION", broadcasts.get(1).getAction());
+        // The second notification must not replace the first, so both are still on screen.
+        List<Notification> notifications = shown();
+        assertEquals(2, notifications.size());
+        assertEquals("Now boarding at gate 4", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Departure moved to 18:40", notifications.get(1).extras.getString(Notification.EXTRA_TEXT));
+        // Each tap opens the splash with its own stored record's key.
+        String firstKey = tapOf(notifications.get(0)).getStringExtra("ex_notification_id");
+        String secondKey = tapOf(notifications.get(1)).getStringExtra("ex_notification_id");
+        assertNotEquals(firstKey, secondKey);
+        assertTrue(keys.contains(firstKey));
+        assertTrue(keys.contains(secondKey));
+    }
+
+    @Test
+    public void anUpdatePushAfterAStoredOneAddsNoRecordButIsShownAlongsideIt() {
+        service.onMessageReceived(dataPush("Gate changed", "Now boarding at gate 4"));
+        Map<String, String> data = new HashMap<>();
+        data.put("grayVersion", "true");
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Update ready", "Get the new version", null)));
+
+        // Only the first push is kept; the update push adds no record of its own.
+        List<NotificationDetail> stored = UserRequestManager.getInstance().getNotificationList();
+        assertEquals(1, stored.size());
+        List<Intent> broadcasts = shadowOf(App.getInstance()).getBroadcastIntents();
+        assertEquals("NORMAL_NOTIFICATION", broadcasts.get(0).getAction());
+        assertEquals("SILENT_NOTIFICATION", broadcasts.get(1).getAction());
+        // Both are on screen, and the stored push's tap still carries the stored record's key.
+        List<Notification> notifications = shown();
+        assertEquals(2, notifications.size());
+        assertEquals("Now boarding at gate 4", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Get the new version", notifications.get(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(stored.get(0).getPrimaryKey(), tapOf(notifications.get(0)).getStringExtra("ex_notification_id"));
     }
 
     @Test
